The goods list tests check what the list shows after a sort, an origin pick or a search. Every row click, though, happens on the unsorted, unfiltered list, where a row's position matches its index in the shared goods data. So nothing catches a click that opens the edit or detail screen for the wrong good once the shown order differs from the stored order. The search is also only checked for a single match. It is never checked for a query that matches nothing, or for what the list shows once the box is cleared. These cases need tests.

Today the setup places three goods in ConstantClass.goodData in this order: 可乐 at 3.5 from 广东, 牛奶 at 12 from 内蒙古, 雪碧 at 3 from 广东. The row test then clicks positions 1 and 2 straight after the activity is built, with no sort, origin pick or search in between. At that moment the adapter position and the goodData index coincide. A click handler that wrongly used goodData.get(position) would pass just as well as one that uses the shown row. The identity check, goodClass == goodData.get(1), is strong, but it is made where it cannot tell the two apart.

This is the real gap. The screen exists to let someone sort by price, narrow by origin or search, and then tap the good they see. If the tap opens the good that sits at that index of the unsorted data, the user edits or prints the wrong item, and the present tests would stay green. So I want row clicks made after the shown order has changed.

The first new case picks 价格降序 and confirms the shown order 牛奶, 可乐, 雪碧, which follows from prices 12, 3.5 and 3. It then clicks position 0 through performItemClick, the same way the existing row test clicks. The identity check compares goodClass with goodData.get(1). Under a handler that indexes goodData by position, position 0 would give 可乐 and the assertion fails. Under a handler that uses the shown row, it is 牛奶, the very object held at index 1. The started activity must still be GoodUpdate.

The same case then picks 广东 and 价格升序, which shows 雪碧 (3) before 可乐 (3.5). It clicks the image_print view of the row built for position 1. That row is 可乐 on screen, while goodData holds 牛奶 at index 1, so the assertion on getgoodName tells the two readings apart again. This covers the detail path, PrintGoodDetailActivity, after a filter, and not only the edit path after a sort. I build the row with getView(1, null, list) as the existing test does, so the case relies on nothing new about the adapter.

The second new case covers a click after a search. Searching for 雪 leaves only 雪碧, and position 0 is then 雪碧 while goodData holds 可乐 at index 0. The tap must put goodData.get(2) into goodClass. I keep the identity form with ==, following the existing comment: the edit screen should receive the stored object, not a copy.

Several places now need to type into the search box. So I add a small private helper that finds serchview and calls setQuery(query, false), and the existing search line uses it. The call stays the same: the query is still set without submitting, and the comment about filtering on the text change alone still holds. I only reword it to say that the helper does the setQuery. This is not a looser check. The assertion that only 牛奶 remains for 奶 stays where it is.

The sort and search test gets two further checks after that assertion. A query of 咖啡, which no good's name contains, must leave the adapter with a count of 0. A filter that fell back to showing everything when nothing matched would fail here. Then an empty query must bring all three goods back. I pin the order 可乐, 牛奶, 雪碧 because 品名排序 was picked just before, and the test already asserts that this pick gives exactly that order. A filter that kept its last match, or dropped the chosen sort when the box was cleared, would show up here. I keep these checks inside the existing test and do not put them in a new one, because the known name order is only set up there.

I thought about putting the click-after-sort checks into the existing row test. But that test is about the specification label and the plain row clicks, and mixing a sort into it would change the state its position 1 relies on. A separate test keeps the existing one exactly as it is. Each new test starts from the fresh data that the @Before method sets up after Lists.reset(). I also left out combining search with the origin filter. The present lines do not show whether the two are meant to combine, and I would rather not pin a rule the screen may not intend.

For values: under the new sorted test, position 0 after 价格降序 must resolve to the object at goodData index 1, and position 1 after 广东 plus 价格升序 must resolve to the name 可乐. Under an index-based handler these would be 可乐 and 牛奶, and both assertions would fail. The search test expects index 2 for position 0 after 雪. The no-match query gives a count of 0, and the cleared query gives three rows in name order.

The class comment at the top lists what the tests cover and explains how the row tests read goodClass. I extend it to mention clearing the search and the clicks made after a sort, a pick or a search. I also state the point of those clicks: the good reaching goodClass must be the shown one, not the one at the same index of goodData. The delete-all test and the specification check are left exactly as they are.

@@ -1,9 +1,11 @@
 /*
  * Drives the goods list screen under Robolectric. Three sample goods are placed in the shared
  * ConstantClass.goodData before the activity is built. The tests then check what the ListView
- * adapter holds after sort and origin picks, a search, row clicks and delete all. The row tests
- * read the next started intent from the activity shadow and the object left in
- * ConstantClass.goodClass, which is how a chosen row reaches the edit and detail screens.
+ * adapter holds after sort and origin picks, a search and clearing it, row clicks and delete all.
+ * The row tests read the next started intent from the activity shadow and the object left in
+ * ConstantClass.goodClass, which is how a chosen row reaches the edit and detail screens. Rows are
+ * also clicked after a sort, an origin pick or a search, so the good that reaches goodClass must be
+ * the one shown at that position, not the one at the same index of goodData.
  */
 package com.dalbetix.jiayinprint.lists;
 
@@ -53,6 +55,11 @@
         list = activity.findViewById(R.id.listView_info);
     }
 
+    /** Types into the search box without submitting, as a user does while the list filters. */
+    private void search(String query) {
+        ((SearchView) activity.findViewById(R.id.serchview)).setQuery(query, false);
+    }
+
     @Test
     public void sortsByPriceFiltersByOriginAndSearches() {
         // an imported row without a price sorts as 0
@@ -74,10 +81,16 @@
         pick(activity.findViewById(R.id.name_TextView), "品名排序");
         assertShown(list, "可乐", "牛奶", "雪碧");
 
-        ((SearchView) activity.findViewById(R.id.serchview)).setQuery("奶", false);
-        // setQuery is called without submitting, so the list has to filter on the text change
+        search("奶");
+        // search calls setQuery without submitting, so the list has to filter on the text change
         // alone; only 牛奶 contains 奶.
         assertShown(list, "牛奶");
+        // A name that no good contains leaves the list empty rather than unfiltered.
+        search("咖啡");
+        assertEquals(0, list.getAdapter().getCount());
+        // Clearing the box brings every good back, still in the name order picked above.
+        search("");
+        assertShown(list, "可乐", "牛奶", "雪碧");
     }
 
     @Test
@@ -102,6 +115,25 @@
     }
 
     @Test
+    public void rowsOpenTheGoodShownAfterSortingAndFiltering() {
+        // Descending price puts 牛奶 (12) first, though it is the second good in goodData.
+        pick(activity.findViewById(R.id.name_TextView), "价格降序");
+        assertShown(list, "牛奶", "可乐", "雪碧");
+        list.performItemClick(null, 0, 0);
+        assertEquals(GoodUpdate.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(ConstantClass.goodClass == ConstantClass.goodData.get(1));
+
+        // Filtering to 广东 and sorting ascending leaves 雪碧 (3) before 可乐 (3.5); position 1 is
+        // 可乐 on screen, while goodData holds 牛奶 at that index.
+        pick(activity.findViewById(R.id.name_adress), "广东");
+        pick(activity.findViewById(R.id.name_TextView), "价格升序");
+        assertShown(list, "雪碧", "可乐");
+        list.getAdapter().getView(1, null, list).findViewById(R.id.image_print).performClick();
+        assertEquals(PrintGoodDetailActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("可乐", ConstantClass.goodClass.getgoodName());
+    }
+
+    @Test
     public void deleteAllEmptiesTheTableAndTheList() {
         // The rows are written first so the delete has stored rows to remove; the handle opened
         // with false is the table the last assertion reads back, while PrintHistoryTest uses true
@@ -113,4 +145,14 @@
         assertEquals(0, list.getAdapter().getCount());
         assertEquals(0, new GoodDataHandle(activity, false).readToDatabase().size());
     }
+
+    @Test
+    public void rowsOpenTheGoodFoundBySearch() {
+        search("雪");
+        assertShown(list, "雪碧");
+        // The only row left is 雪碧 at position 0, while goodData holds 可乐 there.
+        list.performItemClick(null, 0, 0);
+        assertEquals(GoodUpdate.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(ConstantClass.goodClass == ConstantClass.goodData.get(2));
+    }
 }
